The exercise result screen gives no trace of what it is doing, which makes field problems hard to diagnose. If the intent lacks an id, the analysis request goes out with the -3 fallback and nothing records it. If the analysis reply cannot be parsed or has no data, the views quietly keep their old content. Tapping "find", "again" or a grid item before the reply arrives routes with a question count of 0, also without a trace.

Each of these situations should leave a clear log line, and normal loads and navigations should leave a short debug line. Behaviour must stay exactly as it is today.

Today `loadAnalysis` sends `courseId`, `professionCourseId` and `storeId` straight to the presenter. In `onCreate` each of those ids falls back to -3 when its intent extra is missing, so a caller that forgets an extra produces a request with -3 in it. Nothing on the device records that. The server reply then either yields nothing useful or something unexpected, and the only symptom is an empty or stale screen.

The reply path has the same blind spot. `onNetDataSuccess` parses the data into a `ResponseData<ExerciseAnalysis>` and only acts when both `responseData` and `getData()` are non-null. Both null cases fall through to `break`, and the comment above them says the views keep their current content. That is the intended behaviour, but it means a parse failure and an empty payload look the same as "nothing happened".

Navigation has a third gap. `exerciseSum` stays 0 until the first reply. The `findTv` and `againTv` cases and `onItemClick` all pass it to `navigateFromCardToExercisesReplyActivity`, so an early tap routes with a count of 0 and leaves no record of why the next screen is empty. The `studyTv` case has the same weakness: `courseId` may still hold the intent value, possibly -3, instead of the store's course id.

I will use `android.util.Log` with a class tag. The platform logger is the natural choice here: the file already depends on Android classes, and I find no other logging facility in use. I also want nothing that changes control flow. The request still goes out with whatever ids it has, the null branches still leave the views alone, and every navigation call keeps its arguments and order. `ExerciseJobsTest` obtains this activity and drives it, so its behaviour must stay identical. Only log output is new.

For the request, I log at debug level normally and at warn level when any id equals -3, the fallback used in `onCreate`. I compare against the literal, with a comment pointing to where it comes from. I won't introduce a constant, because that would mean touching the `getIntExtra` defaults, which this task does not ask for. For the reply, I add an `else` to each null check: a warning with the raw data when parsing yields nothing, and a warning that the reply had no data when `getData()` is null. After a successful fill, one debug line reports the course id, the sum, and the right and wrong counts, which lets a reader match the screen to the server reply.

For navigation, I put the logging in a private helper that takes the position and the mode. The find, retry and item paths differ only in those two values, so one helper keeps the messages consistent. When `exerciseSum` is 0 the helper warns, noting that the analysis may not be loaded or may be empty, since the server could legitimately return 0. Otherwise it logs at debug level. The study case gets a plain debug line with `courseId` and `courseName`.

Two examples. Suppose an intent carries course_id 12 and profession_course_id 7 but no store_id. Today `loadAnalysis` silently sends (12, 7, -3). With this change the same request goes out, preceded by the warning "loading analysis with missing intent extra(s): courseId=12, professionCourseId=7, storeId=-3". In the second example, the user taps `againTv` before any reply. Today the router is called with sum 0, position 0 and mode 6, and nothing is logged. With this change the call is identical, but a warning first records exerciseSum=0, position=0 and mode=6.

Edge cases: passing `data` into string concatenation is safe even when it is null. The success-path debug line reads only fields already used a few lines earlier, so it cannot fail where the existing code would not. A test could assert that the navigation arguments and view contents are unchanged for a normal reply and for a null-data reply. Under a shadowed logger, it could also check that the warning appears for a missing store_id.

@@ -10,6 +10,7 @@
 package com.bellenor.component.module.testify.exercise.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,8 @@
     private String courseName = "";
     private int storeId;
 
+    private static final String TAG = "ExerciseResultActivity";
+
 
     /**
      * Called on every resume and after a network-error refresh, so the analysis is fetched again
@@ -102,7 +105,29 @@
         if (presenter == null) {
             presenter = new ExercisePresenterImpl(this);
         }
+        // -3 is the fallback onCreate uses when an intent extra is missing.
+        if (courseId == -3 || professionCourseId == -3 || storeId == -3) {
+            Log.w(TAG, "loading analysis with missing intent extra(s): courseId=" + courseId
+                    + ", professionCourseId=" + professionCourseId + ", storeId=" + storeId);
+        } else {
+            Log.d(TAG, "loading analysis: courseId=" + courseId
+                    + ", professionCourseId=" + professionCourseId + ", storeId=" + storeId);
+        }
         presenter.loadAnalysis(courseId, professionCourseId, storeId);
+    }
+
+    /**
+     * Logs a jump to the reply screen, warning when the question count passed on is 0, which
+     * happens when the analysis has not arrived yet or came back empty.
+     */
+    private void logReplyNavigation(int position, int mode) {
+        if (exerciseSum == 0) {
+            Log.w(TAG, "navigating to reply screen with exerciseSum=0 (analysis not loaded or empty): position="
+                    + position + ", mode=" + mode);
+        } else {
+            Log.d(TAG, "navigating to reply screen: exerciseSum=" + exerciseSum + ", position="
+                    + position + ", mode=" + mode);
+        }
     }
 
 
@@ -118,15 +143,18 @@
                 break;
             case R.id.findTv:
                 //查找错题->做全部
+                logReplyNavigation(0, 5);
                 RouterCenter.navigateFromCardToExercisesReplyActivity(professionCourseId, exerciseSum, 0, storeId, 5);
                 break;
             //重新练习
             case R.id.againTv:
                 //重新练习->做全部
+                logReplyNavigation(0, 6);
                 RouterCenter.navigateFromCardToExercisesReplyActivity(professionCourseId, exerciseSum, 0, storeId, 6);
                 break;
             case R.id.studyTv:
                 // 去学习
+                Log.d(TAG, "navigating to study screen: courseId=" + courseId + ", courseName=" + courseName);
                 RouterCenter.navigateToLiveSubjectDetailActivity(courseId, professionCourseId, courseName);
                 break;
         }
@@ -202,8 +230,13 @@
                         // The same list is also kept in the ExerciseCache singleton, which
                         // outlives this activity.
                         ExerciseCache.getInstance().setExerciseLists(analysis.getExercise_list());
+                        Log.d(TAG, "analysis loaded: courseId=" + courseId + ", exerciseSum=" + exerciseSum
+                                + ", right=" + version.getRight() + ", wrong=" + version.getWrong());
+                    } else {
+                        Log.w(TAG, "exercise analysis reply has no data; views keep their current content");
                     }
-
+                } else {
+                    Log.w(TAG, "could not parse exercise analysis reply: " + data);
                 }
                 break;
             default:
@@ -223,6 +256,7 @@
     @Override
     public void onItemClick(int position, ExerciseList exerciseList) {
         // 去做全部题目
+        logReplyNavigation(position, 5);
         RouterCenter.navigateFromCardToExercisesReplyActivity(professionCourseId, exerciseSum, position, storeId, 5);
     }
 
